The home screen's speed dial task check only covers one afternoon time, so a morning time being stored as the afternoon, or a second task through the same dial, would go unnoticed. The task entry helper also quietly drops the hour and minute when no time picker follows the date, and callers cannot tell whether their time was used. Both should be visible to tests.

Today enterTask answers the name dialog, picks a day through the date picker and then looks up the "timepicker" fragment. When that lookup gives null it simply returns, and the comment there admits the hour and minute go unused. Because the method is void, a caller passing 15:30 has no way to learn from the helper whether the time picker was driven at all. It can only infer that from whatever it checks in the database afterwards, and callers that pass 0:00 or check nothing about the time cannot tell.

I want the helper to report this itself by returning a boolean: false on the early exit, true after the minute callback has fired and posted work has settled. Changing void to boolean is source compatible. The existing calls in the tasks and task helper tests use enterTask as a plain statement, so they still compile and behave the same. The "Yesterday" case there may well end without a time picker, and it keeps working because nothing forces a time. I prefer this to a second, stricter variant that throws when the picker is missing. That would duplicate the whole body for one line of difference, and an assertTrue at the call site says the same thing more plainly. The javadoc and the comment on the early return need to mention the result.

In the speed dial test I wrap the "Buy cotton" call in assertTrue, so the 15:30 check rests on a picker that was really used. I then add a second task through the dial, "Hem trousers" three days out at 9:05. The existing case only uses hour 15, so an AM/PM slip in how the radial layout's hour is turned into the stored date would pass unseen. A morning hour closes that gap, and a minute that is neither 0 nor 30 shows the minute is taken as given. Expected text: for today plus three days, "Hem trousers yyyy-MM-dd 09:05:00.000" with %tF filling in that date. If the hour were shifted to the afternoon, the stored text would read 21:05:00.000 and the assertion would fail.

By the time the second task exists there are two rows in "tasks". I do not know what order getAllFromDatabase returns them in, so I pick the stored task by name instead of by index, and I assert it was found before formatting its date. The first task's check stays where it is and still uses get(0), because it runs while that task is the only one stored. Reopening the dial should probably give a fresh name dialog as the latest dialog. The earlier date picker has most likely dismissed itself after its selection, so the tag lookup finds the new one. The "Task added" toast is checked again for the second entry.

The day arithmetic repeats the first check's Calendar.add on DAY_OF_MONTH. Rolling over a month end is therefore handled the same way in the expectation and in enterTask.

@@ -91,8 +91,11 @@
         return null;
     }
 
-    /** Answers TaskHelper's name dialog, then taps a day (days from today) and a time as a user would. */
-    public static void enterTask(FragmentActivity activity, String name, int days, int hour, int minute) {
+    /**
+     * Answers TaskHelper's name dialog, then taps a day (days from today) and a time as a user would.
+     * Returns whether a time picker followed the date, so callers can tell if hour and minute were used.
+     */
+    public static boolean enterTask(FragmentActivity activity, String name, int days, int hour, int minute) {
         // The latest dialog must be the name AlertDialog; any other dialog type makes this cast
         // throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,14 +114,15 @@
         datePicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TestSupport.settle();
         TimePickerDialog time = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
-        // With no time picker after the date, there is nothing more to enter and the hour and
-        // minute go unused.
-        if (time == null) return;
+        // With no time picker after the date, there is nothing more to enter, the hour and minute
+        // go unused and false is returned.
+        if (time == null) return false;
         // Sets hour and minute on the dialog's radial layout, then fires the minute-selected
         // callback that a user's minute tap would trigger.
         find(time.getView(), RadialPickerLayout.class).setTime(hour, minute);
         time.onValueSelected(TimePickerDialog.MINUTE_INDEX, minute, false);
         TestSupport.settle();
+        return true;
     }
 
     @Test
@@ -223,7 +227,7 @@
         speedDial(R.id.add_task);
         // Names the task "Buy cotton" for two days from today at 15:30, going through the real
         // dialogs.
-        enterTask(home, "Buy cotton", 2, 15, 30);
+        assertTrue(enterTask(home, "Buy cotton", 2, 15, 30));
         assertEquals("Task added", ShadowToast.getTextOfLatestToast());
         Task task = DatabaseHelper.getAllFromDatabase(home, "tasks", Task.class).get(0);
         Calendar day = Calendar.getInstance();
@@ -232,5 +236,19 @@
         // that day at exactly 15:30:00.000, with seconds and milliseconds at zero.
         assertEquals(String.format("Buy cotton %tF 15:30:00.000", day),
                 String.format("%s %tF %<tT.%<tL", task.getTask(), task.getDate()));
+
+        // A second task through the dial, at a morning hour, must keep its hour as given rather
+        // than be read as afternoon. It is picked by name since two tasks are now stored.
+        speedDial(R.id.add_task);
+        assertTrue(enterTask(home, "Hem trousers", 3, 9, 5));
+        assertEquals("Task added", ShadowToast.getTextOfLatestToast());
+        Task hem = null;
+        for (Task stored : DatabaseHelper.getAllFromDatabase(home, "tasks", Task.class))
+            if ("Hem trousers".equals(stored.getTask())) hem = stored;
+        assertNotNull(hem);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(String.format("Hem trousers %tF 09:05:00.000", later),
+                String.format("%s %tF %<tT.%<tL", hem.getTask(), hem.getDate()));
     }
 }
